The device log menu spells out its three log types several times over: once for the row texts and once more for each of the two sets of log screens, held together only by row position. Reordering the rows or adding a log type means changing every one of those places in step, and a slip silently opens the wrong log. Please make each log type a single definition that carries its text and both of its screens. Rows, their order, the screens that open, the forwarded values and the device check must all stay the same.

The screen does two jobs with the same information. When it is created it adds three read-only rows, taking their texts from setting_dev_log_alarm, setting_dev_log_ctrl and setting_dev_log_sys. When a row is tapped it turns the row position back into a log type and opens a screen for it. Nothing in the code connects the two jobs except the numbers 0, 1 and 2.

That link is fragile because it is written out three times. The order of the add calls is one statement of it, the switch in the branch for JSON devices is a second, and the switch in the else branch is a third. The comment above the row list admits as much: it tells the reader that the order of the items fixes the positions the click listener switches on. A comment can warn, but it cannot stop someone from swapping two add calls and leaving the switches alone.

The failure would also be quiet. If the control and system rows traded places in the list only, a tap on the row labelled as the system log would arrive as position 1 and open the operation log. Nothing would crash and the compiler would have no objection. If a fourth row were added and only one switch were extended, the other set of devices would fall into default and the tap would do nothing at all. Neither happens today, since all three places agree, so this is a structural weakness and not a present malfunction.

I want one definition per log type, holding the row text and both target screens. A private enum nested in the activity suits this well. The set is fixed and known when the code is compiled, the constants have a declared order that can serve as the display order, and the constructor demands all three pieces. A type without one of its screens would then fail to compile instead of failing on a tap.

I considered keeping the switches and only replacing the numbers with named position constants. That would read better, but it would leave the list and both switches as separate places to maintain. Merging the two switches into one, with a choice between two classes in each case, would halve the duplication and still leave the rows apart from the screens. Two parallel arrays of classes would have the same positional coupling in another form. Only a value that owns its text and its screens removes the coupling.

The activity keeps the enum values in a field, m_categories. The row list is built by walking that array, and the listener indexes the same array with the tapped position. Row n and target n therefore come from the same element by construction, and reordering the constants moves both together. The comment about positions loses its purpose and gives way to one that says where the order comes from.

The device check needs care. The present condition asks DeviceUtil.checkIsGsm6C first and DeviceUtil.checkIsDvrJsonB2 second, and both receive MaApplication.getCtrlDevType() and not the m_s64DevType that came in with the intent. That may look like an oversight, but changing the source could send some devices to a different set of screens, so I keep it exactly. I move the expression into a small method, usesJsonLogs, with the same calls in the same order, and carry the remark about the source of the value along with it. It is still evaluated at tap time, not once in onCreate, so a change of the controlled device type while the menu is open has the same effect as before.

Take a tap on position 1 while checkIsGsm6C answers true. Today the first switch reaches case 1 and starts MaLogOperationJsonActivity. With the new code, position 1 selects CONTROL, usesJsonLogs returns true, and the JSON screen of that constant is again MaLogOperationJsonActivity. For a tap on position 2 with both checks false, today's else branch reaches case 2 and starts MaLogSystemActivity. The new code selects SYSTEM, takes its other screen, and arrives at the same class.

The two switches also have a default that does nothing, and indexing an array does not offer that for free. A position of 3 today falls through to default and no screen opens, whereas a bare array access would throw. A list with exactly three rows should probably never report such a position, but I keep the tolerance with an explicit range check at the start of the handler. The check compares against the array length and not against the number 3, so it follows the enum if a constant is added. An out-of-range tap now returns before the intent is built, which changes nothing the user can see.

The rest of the tap handling stays as it is. The intent still carries IT_DEV_ID, IT_DEV_TYPE and IT_NEXT_BACK with the same values, and the target is still set with setClass on m_context. What shrinks is the repetition after that: six pairs of setClass and startActivity become one. For the enum fields I use Class<?>, which is enough for setClass and avoids stating anything about the base classes of the log screens.

Callers are not affected. The two DVR settings screens register SettingLogActivity.class in their class lists, and the class keeps its name and its superclass. The extras it reads are untouched, and no new one is expected. The enum, the array and the helper method are all private, so nothing outside can come to depend on them. The header comment gains a sentence pointing to the one place where log types are declared, because that is what the next maintainer will look for first.

A test should pin down the full mapping, because that is what has been moved. That means six combinations: each of positions 0, 1 and 2 with the device check true and with it false, asserting the class of the started intent. For at least one of them it should also assert the three extras. A separate check should confirm that the rows appear as alarm, control, system, since the enum order now decides it.

Two smaller cases are worth covering as well. A call to the handler with position 3 or -1 should start nothing and throw nothing, which holds the old default behaviour in place. And a case where the intent's device type and the application's controlled device type disagree should show that the latter picks the set of screens, so that nobody later tidies up usesJsonLogs to read the field without noticing the difference.

@@ -2,7 +2,8 @@
  * Shows a read-only list of three log categories and opens the matching log screen for the tapped
  * entry. The device id, the device type and this screen's title are forwarded, and the next screen
  * receives the title as its back-button text. Which of two sets of log screens opens depends on
- * the application's current controlled device type.
+ * the application's current controlled device type. Each category is declared once, in LogCategory,
+ * with its row text and both of its log screens.
  */
 package com.activity.defense;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class SettingLogActivity extends MaBaseActivity {
+    /**
+     * The log categories in the order they are listed. Each one holds its row text, its JSON log
+     * screen and the log screen for all other devices.
+     */
+    private enum LogCategory {
+        ALARM(R.string.setting_dev_log_alarm, MaLogAlarmJsonActivity.class, MaLogAlarmActivity.class),
+        CONTROL(R.string.setting_dev_log_ctrl, MaLogOperationJsonActivity.class, MaLogOperationActivity.class),
+        SYSTEM(R.string.setting_dev_log_sys, MaLogSystemJsonActivity.class, MaLogSystemActivity.class);
+
+        final int m_s32TitleId;
+        final Class<?> m_jsonScreen;
+        final Class<?> m_otherScreen;
+
+        LogCategory(int s32TitleId, Class<?> jsonScreen, Class<?> otherScreen) {
+            m_s32TitleId = s32TitleId;
+            m_jsonScreen = jsonScreen;
+            m_otherScreen = otherScreen;
+        }
+    }
+
     private Context m_context;
     private TextView tv_title;
     private TextView textView;
@@ -37,6 +58,11 @@
      */
     private long m_s64DevType; //紀錄device type
     private String tv_title_text;
+    /**
+     * Both the rows and the click listener use this array, so a row position is also its index.
+     */
+    private final LogCategory[] m_categories = LogCategory.values();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +80,11 @@
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 
 		ListView list = (ListView) findViewById(R.id.lv_setting_system);
-		// The order of these items fixes the positions the click listener switches on: 0 alarm, 1
-		// control, 2 system.
+		// One row per category, in the order LogCategory declares them.
 		List<StructEditItem> systemList = new ArrayList<StructEditItem>();
-		systemList.add(new StructEditItem(getString(R.string.setting_dev_log_alarm),StructXmlParam.TYPE_TEXT_RO));
-		systemList.add(new StructEditItem(getString(R.string.setting_dev_log_ctrl),StructXmlParam.TYPE_TEXT_RO));
-		systemList.add(new StructEditItem(getString(R.string.setting_dev_log_sys),StructXmlParam.TYPE_TEXT_RO));
+		for (LogCategory category : m_categories) {
+			systemList.add(new StructEditItem(getString(category.m_s32TitleId),StructXmlParam.TYPE_TEXT_RO));
+		}
 		AdapterSimpleEdit adapterSystem = new AdapterSimpleEdit(this,systemList);
 		list.setAdapter(adapterSystem);
 		list.setOnItemClickListener(mItemClickListener);
@@ -68,52 +93,28 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+			// A position without a category opens nothing.
+			if (s32Position < 0 || s32Position >= m_categories.length) {
+				return;
+			}
+			LogCategory category = m_categories[s32Position];
 			Intent intent = new Intent();
 			intent.putExtra("IT_DEV_ID", m_strDevId);
 			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
 			intent.putExtra("IT_NEXT_BACK", tv_title_text);
-			// The test reads MaApplication.getCtrlDevType(), not m_s64DevType from the intent. If
-			// either check matches, the JSON log screens open; otherwise the other three screens
-			// open.
-			if (DeviceUtil.checkIsGsm6C(MaApplication.getCtrlDevType())||DeviceUtil.checkIsDvrJsonB2(MaApplication.getCtrlDevType())) { //判斷device type 然後傳入不同的log View中
-				switch (s32Position) {
-				case 0:
-					intent.setClass(m_context, MaLogAlarmJsonActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(m_context, MaLogOperationJsonActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(m_context, MaLogSystemJsonActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
-
-			}
-			else
-			{
-				switch (s32Position) {
-				case 0:
-					intent.setClass(m_context, MaLogAlarmActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(m_context, MaLogOperationActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(m_context, MaLogSystemActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
-			}
+			//判斷device type 然後傳入不同的log View中
+			intent.setClass(m_context, usesJsonLogs() ? category.m_jsonScreen : category.m_otherScreen);
+			startActivity(intent);
 		}
 	};
 
+	/**
+	 * Tells whether the JSON log screens apply. The test reads MaApplication.getCtrlDevType(), not
+	 * m_s64DevType from the intent.
+	 */
+	private boolean usesJsonLogs() {
+		return DeviceUtil.checkIsGsm6C(MaApplication.getCtrlDevType())
+				|| DeviceUtil.checkIsDvrJsonB2(MaApplication.getCtrlDevType());
+	}
+
 }
